Dragging the depth wheel with more than one finger makes it jump. If a second finger touches the wheel and the first one lifts, the scale leaps by the distance between the two fingers, and the wheel settles on a T value the user never dragged to. The wheel should move only by how far a finger actually travels, however fingers come and go. One-finger dragging must feel the same as now.

The wheel turns finger movement into `offset` by comparing `event.y` with `lastY` and dividing by `itemHeight`. `event.y` is always the position of the pointer at index 0, and an index is not tied to a finger. When the first finger lifts while a second stays down, the second moves to index 0. Nothing in `onTouchEvent` handles `ACTION_POINTER_UP`, so `lastY` still holds the lifted finger's position, and the next move measures the gap between two fingers as though it were a drag.

Take a density of 1, so `itemHeight` is 28, with `offset` at 18 and both neighbouring values well inside the limits. The first finger rests at y 300, the second at 440, and the first lifts. The next move reports 440 against a `lastY` of 300, which gives (300 - 440) / 28 = -5, and `offset` drops to 13 although no finger has moved. On release the wheel rounds and stays there. With the drag bound to a pointer id, lifting the first finger hands over to the second and sets `lastY` to 440, so the same move contributes 0 and `offset` remains 18. A plain one-finger drag from 300 to 272 still gives +1, hence 19, both before and after.

I want to remember the id of the finger that drives the wheel and look up its index on every move. A cheaper idea is to refresh `lastY` whenever a finger goes up, but that leaves the return of a finger uncovered: a new touch can take index 0 again while the other finger is still dragging, and the wheel would leap back the other way. Ignoring all movement once the first finger lifts would also avoid the jump, but the wheel would go dead under a finger that is still on it. Handing over to a remaining finger keeps the drag alive.

At a handover the remaining finger is at index 1 if the lifted one was at index 0, and at index 0 otherwise; `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. If a finger that is not driving lifts, nothing needs to change, because the id still resolves to the right position even if its index shifts. A move whose id cannot be found is skipped. The handover is part of the same gesture, so it should not call `onDragStart` again; `CropViewWithEffectHelper` installs a listener on this wheel and probably expects one start per drag.

A test should feed `onTouchEvent` a two-pointer sequence: down, second pointer down, first pointer up, then a move with the remaining finger still, and check that the wheel has not shifted. A second case should bring the first finger back during the handed-over drag, and a third should lift the non-driving finger. A single-finger drag by one `itemHeight` should still advance the wheel by exactly one value.

@@ -30,6 +30,8 @@
     private var listener: Listener? = null
     private var offset = DEFAULT_T.toFloat()
     private var selected = DEFAULT_T
+    /** Id of the finger that drives the wheel; [lastY] is always a position of this finger. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastY = 0f
     private val density = resources.displayMetrics.density
     private val itemHeight = 28f * density
@@ -50,14 +52,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onDragStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                offset = (offset + (lastY - event.y) / itemHeight).coerceIn(MIN_T.toFloat(), MAX_T.toFloat())
-                lastY = event.y
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    offset = (offset + (lastY - y) / itemHeight).coerceIn(MIN_T.toFloat(), MAX_T.toFloat())
+                    lastY = y
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger left: go on with a remaining one from where it is now.
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastY = event.getY(nextIndex)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val value = offset.roundToInt()
